Call state changes always reach a `CallStatusListener` on a thread that the caller cannot choose. On Android 12 and later that is the main executor, while on older releases it is the thread that registered. A listener that does slow work on a call state change therefore holds up the UI thread or has to hand the work over itself.

Let callers of `registerPhoneStateListener` optionally say where the states should be delivered, with the same effect on every API level. Callers that pass only a listener must keep compiling, from Java too, and keep today's delivery.

`registerPhoneStateListener` accepts only a listener, so the delivery thread follows from the API level. From S onwards the call to `registerTelephonyCallback` is given `context.mainExecutor`. Below S the code creates a `PhoneStateListener` with its no-argument constructor, which binds it to the Looper of the registering thread, and it calls `listener.onCallStateChanged(state)` directly from there. A caller has no say in either case, and the two cases can even differ from each other when registration happens off the main thread.

This matters because reacting to a phone call is often not trivial work. `AudioController` registers a listener for GSM call states, and its reaction probably involves audio handling that does not belong on the UI thread. Each such listener can switch threads by itself, but then every consumer repeats that step. The registration is the natural place for the choice, since the platform API used from S onwards already takes an executor as an argument.

I add an optional `Executor` as a second parameter of `registerPhoneStateListener`, with null as its default. A constructor parameter would also work, but the thread belongs to the listener being registered, not to the object that watches the telephony state. `AudioController` is Java and passes a single argument, and Kotlin default values alone do not help Java callers. `@JvmOverloads` therefore has to generate the one-argument method, so that the existing call still resolves.

On S and later the change is just `executor ?: context.mainExecutor`, and the platform does the rest. Below S I keep the `PhoneStateListener` as it is and forward the state through `executor.execute` inside its callback. `PhoneStateListener` also has a constructor that takes an executor, but it only exists from API 29, so older releases would still need the forwarding and the legacy branch would contain two mechanisms. Forwarding covers all of those levels with one. The cost is that the registering thread still needs a Looper on these releases, exactly as it does now.

Take a phone that starts ringing, so the state is 1, `CALL_STATE_RINGING`. Suppose the caller registers on the main thread and wants to work on a single-thread executor. Today `onCallStateChanged(1)` runs on the main thread on both sides of the S boundary. With the executor passed in, the same call with the same value 1 runs on the executor's thread on both sides. If the argument is left out, the elvis expression yields `context.mainExecutor` on S, and the null check takes the direct call on older releases, so delivery is what it is today.

A free choice of executor brings some duties for the caller, and I put them in the KDoc. A pool with several threads can run two tasks in either order, so a quick change from 1 to 0 could arrive as 0 and then 1, which would leave a listener believing that the phone still rings. An executor that has been shut down may reject the task while the listener is still registered. A state that is already queued when `unregisterPhoneStateListener` is called can still arrive afterwards. I document this last point instead of filtering such states, because a filter would also alter what callers without an executor receive.

The `listener` field needs attention as well. `TelephonyCallStateListener` reads it when a state arrives, and with a custom executor that read can happen on a different thread from the one that registers. The field is stored before any registration, so the first callback has its target, but a later registration on the same instance could replace the value while a callback is running elsewhere. Marking the field `@Volatile` makes the latest value visible to the executor's thread. The header comment also has to change, because it says that the `TelephonyCallback` runs on the main executor, and that is now only the default.

A test should register with an executor that collects its tasks, trigger a state of 1, and check that the listener hears nothing until the collected task runs and then receives exactly 1. It should do so on one API level below S and on one from S onwards. A second test should register with the listener alone and check that delivery still uses the main executor on S and is a direct call on the older level. The unchanged call in `AudioController` covers Java compatibility at compile time.

@@ -1,8 +1,10 @@
 /*
  * Watches the device call state and passes each new state integer to one CallStatusListener.
  * registerPhoneStateListener chooses the mechanism by API level. On Android 12 (S) and later it
- * uses a TelephonyCallback that runs on the main executor and requires READ_PHONE_STATE. On older
- * releases it uses a PhoneStateListener subscribed with LISTEN_CALL_STATE. The created callback is
+ * uses a TelephonyCallback that requires READ_PHONE_STATE and runs on the main executor by default.
+ * On older releases it uses a PhoneStateListener subscribed with LISTEN_CALL_STATE, which runs on
+ * the Looper of the registering thread by default. A caller can pass an executor to receive the
+ * states there instead, on every API level. The created callback is
  * kept in a field so unregisterPhoneStateListener can detach that same instance, which means
  * register must run first. getCallState in the companion reads the current state once without
  * registering anything.
@@ -27,6 +29,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.Executor
+
 /**
  * Tracks the device call state and forwards changes to a [CallStatusListener].
  */
@@ -41,9 +45,20 @@
     /**
      * Starts delivering call state changes to [listener].
      *
+     * Without an [executor] the states arrive on the main executor on Android 12+ and on the
+     * Looper of the registering thread on older releases. With one, each state is handed to that
+     * executor on every release.
+     *
+     * The executor should run its tasks one at a time, because a pool with several threads can
+     * deliver states out of order. It must keep accepting tasks while the listener is registered.
+     * A state that is already queued when [unregisterPhoneStateListener] is called can still
+     * arrive afterwards.
+     *
+     * @param executor where [listener] is called, or null for the default described above.
      * @return false if READ_PHONE_STATE is missing on Android 12+ or registration is refused.
      */
-    fun registerPhoneStateListener(listener: CallStatusListener): Boolean {
+    @JvmOverloads
+    fun registerPhoneStateListener(listener: CallStatusListener, executor: Executor? = null): Boolean {
         // Stored before any registration so TelephonyCallStateListener, which reads this field,
         // already has a target when the first callback arrives.
         this.listener = listener
@@ -63,7 +78,7 @@
                 // after, so the binder call runs under this process's identity.
                 val ident = Binder.clearCallingIdentity()
                 telephonyManager.registerTelephonyCallback(
-                    context.mainExecutor,
+                    executor ?: context.mainExecutor,
                     callStateListener!!
                 )
                 Binder.restoreCallingIdentity(ident)
@@ -74,7 +89,13 @@
                 phoneStateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         LogUtils.d(TAG, "PhoneStateListener onCallStateChanged: $state")
-                        listener.onCallStateChanged(state)
+                        // This callback always arrives on the registering thread's Looper, so a
+                        // custom executor has to be applied here.
+                        if (executor == null) {
+                            listener.onCallStateChanged(state)
+                        } else {
+                            executor.execute { listener.onCallStateChanged(state) }
+                        }
                     }
                 }
                 val ident = Binder.clearCallingIdentity()
@@ -106,6 +127,9 @@
         fun onCallStateChanged(state: Int)
     }
 
+    // Written by the registering thread and read on the executor that delivers the states, which
+    // can be a different thread.
+    @Volatile
     private var listener: CallStatusListener? = null
 
     @RequiresApi(api = Build.VERSION_CODES.S)
